Both kinds of flock stop short of their animation. A flock built from a point alone sets up its five swaying points but keeps mode 1 with no target, so its first update removes it and the burst never plays. A targeted flock climbs and then switches to mode 2, whose point arrays it never allocates, so the next update or draw will probably fail. Each kind should stay in its own mode: the five-point flock sways until a point leaves the top, and the targeted flock climbs, then chases. When a point leaves the top, the flock should be removed once.

The class mixes two different animations in one object and picks between them with the mode field. The two-argument constructor allocates xPositions, yPositions and speeds, fills them around originX and sets timer to 300. It does not touch mode or phase, so those keep their defaults of 1 and 2, and target stays null. Its own doc comment admits that this sends the first update down the mode 1 null-target branch. That branch calls removeElement on Engine.flockList() straight away. The arrays are filled and then never used. If draw runs before that first update, it takes the mode 1 branch and puts a single sprite at originX/originY, which are still 0 for this constructor.

The three-argument constructor is the targeted one. It sets phase to 1 and a centerY between 20 and 59 above originY, and it leaves mode at 1 and the arrays null. In update, the climbing branch lowers originY by 2 per call while it is above centerY. Once it is not, the branch sets mode to 2. Every climbing call also sets timer to 100, and the comment beside that says it is so "the chase countdown starts fresh". That only makes sense if the climb hands over to the chase. Setting mode to 2 instead sends the next update into the array loop, which reads GuardedAccessors2.flockXPositions(this).length. For this object the array is null, so that read will most likely throw. The same holds for draw, whose else branch loops over the same array. The chase code, which is the whole point of giving the flock a target, is never reached from the climb.

Take originY 200 and a centerY of 165 as an example. Today, 18 calls bring originY to 164. Call 19 sets mode to 2 and timer to 100. Call 20 then walks into the five-point loop with no arrays. With the intended flow, call 19 sets phase to 2 and leaves mode at 1. Call 20 is the first chase step and counts the timer down to 99. After 101 chase calls the timer goes below zero and the point snaps onto the target. On the call where the timer reaches -6 the flock is removed, unless it got within 10 on both axes earlier.

The five-point case works the same way in reverse. A flock made at (100, 50) today is removed on its first update. With the fix it starts in mode 2, its points start at y 40 with x between 80 and 120, and they rise by 0 to 4 per call while bouncing between 80 and 120. The flock ends once any point's y drops below 0.

The rule I want is that a flock's mode is fixed by the constructor that built it. Mode 2 means the arrays exist and mode 1 means a single moving point. Inside mode 1, phase takes over the climb-then-chase sequence. So the two-argument constructor sets mode to 2, and the climb ends by setting phase to 2. With that rule, draw's "any other mode draws one per point" becomes safe, because only an object with arrays can ever be in mode 2.

A smaller fix would be to allocate empty arrays in the targeted constructor so the mode 2 loop has something to iterate. That would hide the crash, but the chase would still be dead code. A targeted flock would then sit invisible in the list, because a loop over zero points never removes it. I also considered letting update infer the mode from whether the arrays are null. That would scatter null checks through update and draw and blur what mode means, so I am not doing it.

While fixing this, I want update to stop being one deeply nested method with a wrongly indented chase block in the middle. It becomes a short dispatcher. In mode 1 it removes the flock when the target is null, and otherwise it calls climb for phase 1 or chase for any other phase. In mode 2 it calls sway. The three bodies move into private methods placed after draw. All reads still go through the same guarded accessors as today, and scalar fields are still assigned directly, as the header describes. Keeping the methods private means nothing another class could rely on changes.

chase keeps its arithmetic as it is today. The 1/10 step is used only when both axes are at least 50 apart; otherwise the step is 1/4. I copy the expressions verbatim rather than caching the distances in locals. That way every cellX, cellY and origin read happens in the same order and through the same accessor as today, and I do not have to reason about whether the guards could answer differently between reads. The snap to the target cell at half its height once the timer is negative, the removal below -5, and the within-10 early removal all stay as they are.

sway keeps the per-point motion. Each point rises by nextRandom() % 5, moves one step by its speed sign, and flips its speed at centerX ± 20. The one behavioural change is at the end. Today a point above y 0 calls removeElement, but the loop carries on, so two or three points leaving on the same call remove the same object two or three times. Now the loop removes the flock and returns. The points that were not yet moved on that call stay where they were. That cannot be seen, because the object has just left the list that drives update and draw.

The edge cases are mostly about how the climb ends. centerY is originY minus 20 to 59, and the climb moves in steps of 2. When the difference is even the point lands exactly on centerY, and when it is odd it goes one past. Either way the test `originY > centerY` fails on the next call, and that call switches phase without moving. A targeted flock whose target is null still takes the immediate-removal branch, before phase is looked at, exactly as now. For the five-point flock the target is null but never read, because mode 2 goes straight to sway. originX/originY stay 0 for it, and draw never uses them in mode 2.

Comments have to follow the code. The header needs to say that the targeted point climbs and then chases, that the constructor decides the mode, and that removal happens once. The field comment on mode and phase needs to say that only the five-point constructor allocates arrays and that phase 1 hands over to phase 2. The two-argument constructor's comment currently promises the null-target branch, and the targeted constructor's comment should mention that the climb ends in the chase. The climb comment about "switches to mode 2" and the sway comment saying the loop "is not stopped" both become false, so I rewrite them where their code now lives. I also adjust draw's doc so it states why its else branch is safe.

Callers will notice three things. Five-point flocks now actually animate and linger until a point passes the top, where before they disappeared on the first update. Targeted flocks now chase their target after the climb instead of probably throwing. A finished five-point flock calls removeElement only once. Nothing else changes: the constructor signatures, the public accessors, the removal conditions of the chase, and the sprites drawn.

A test should build a targeted flock with a non-null target and step it until the climb ends. It should then check that modeOf still gives 1 and phaseOf gives 2, and that the timer is 100 when the first chase step begins and 99 after it. Another test should build a five-point flock, check that it is in mode 2 with its target null, step it once, and assert that it is still in Engine.flockList() and that every y is at most its start value. A third should push one point's y to 0 and step once more, asserting that the flock is removed exactly once and that later draws never touch originX/originY.

@@ -1,9 +1,11 @@
 /*
  * Animates a small floating effect in two modes: mode 1 moves a single point at originX/originY
- * toward a target unit's cell, and mode 2 moves five points that rise and sway sideways about
- * centerX. update advances one step and removes the object from Engine.flockList() when it is
- * done; draw renders the current positions. Reads in update and draw go through the static guarded
- * accessors and helper classes, while scalar fields are assigned directly.
+ * that first climbs above its origin and then chases a target unit's cell, and mode 2 moves five
+ * points that rise and sway sideways about centerX. The five-point constructor starts in mode 2,
+ * the targeted constructor in mode 1, and a flock never changes mode afterwards. update advances
+ * one step and removes the object from Engine.flockList() once when it is done; draw renders the
+ * current positions. Reads in update and draw go through the static guarded accessors and helper
+ * classes, while scalar fields are assigned directly.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 	private int centerY;
 	
 	/**
-	 * mode 1 draws and moves one point, mode 2 the point arrays; phase 1 is the climb, any other
-	 * phase is the chase driven by timer.
+	 * mode 1 draws and moves one point, mode 2 the point arrays, which only the five-point
+	 * constructor allocates; phase 1 is the climb, which hands over to phase 2, the chase driven
+	 * by timer.
 	 */
 	private int mode = 1;
 	private int timer;
@@ -48,12 +51,13 @@
 	public static void cinitclone() {}
 	
 	/**
-	 * Keeps the defaults mode 1, phase 2 and a null target, so the first update takes the mode 1
-	 * null-target branch.
+	 * Starts in mode 2, so the five points sway about originX from the first update on; the target
+	 * stays null and is never read in this mode.
 	 */
 	public Flock( int originX, int originY ) {
 		this.centerX = originX;
 		this.centerY = originY;
+		this.mode = 2;
 		xPositions = new int[ 5 ];
 		yPositions = new int[ 5 ];
 		speeds = new int[ 5 ];
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Starts the point at its origin in the climbing phase, with centerY 20 plus a random amount
-	 * above originY, e.g. originY 200 and randomInt(40) giving 15 make centerY 165.
+	 * above originY, e.g. originY 200 and randomInt(40) giving 15 make centerY 165. The climb ends
+	 * in the chase phase; the point stays in mode 1 for its whole life.
 	 */
 	public Flock( int originX, int originY, Unit4 target ) {
 		this.originX = originX;
@@ -175,89 +180,27 @@
 	}
 	
 	/**
-	 * Runs one step; in mode 1 the point climbs (phase 1) or chases the target (other phases), and
-	 * in mode 2 the point arrays move.
+	 * Runs one step. In mode 1 the point climbs (phase 1) and then chases the target (any other
+	 * phase), and it removes itself at once when it has no target; in mode 2 the point arrays move.
 	 */
 	public final void update() {
 		if( main.Board.flockMode( this ) == 1 ) {
 			// With no target there is nothing to follow, so the flock removes itself at once.
 			if( BitUtil.flockTarget( this ) == null ) {
 				unnamed.GuardedAccessors.removeElement( main.Engine.flockList(), this );
+			} else if( main.Board.flockPhase( this ) == 1 ) {
+				climb();
 			} else {
-				if( main.Board.flockPhase( this ) == 1 ) {
-					// Climbs 2 per call: from originY 200 toward centerY 165 it reaches 164 after
-					// 18 calls, and the next call switches to mode 2.
-					if( GuardedAccessors.flockOriginY( this ) > GuardedAccessors.flockCenterY( this ) ) {
-						this.originY = GuardedAccessors.flockOriginY( this ) - 2;
-						// For a non-negative nextRandom() the drift is +1, 0 or -1.
-						this.originX = GuardedAccessors2.flockOriginX( this ) + ( 1 - GuardedAccessors.nextRandom() % 3 );
-					} else {
-						this.mode = 2;
-					}// else
-					// Holds the timer at 100 for every climbing call, so the chase countdown
-					// starts fresh.
-					this.timer = 100;
-				} else {
-					// The timer counts down once per chasing call; below 0 the chase ends by
-					// snapping to the target.
-					this.timer = unnamed.GuardedAccessors.flockTimer( this ) - 1;
-				// The slow 1/10 step applies only when both axes are at least 50 apart, else a 1/4
-				// step: a target 100 right and 80 down gives steps 10 and 8, but 100 right and 30
-				// down gives 25 and 7, as integer division truncates.
-				if( 
-					main.Board.abs( unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) ) - GuardedAccessors2.flockOriginX( this ) ) >= 50 
-					&&
-					main.Board.abs( unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.flockOriginY( this ) ) >= 50 
-				) {
-					this.originX = GuardedAccessors2.flockOriginX( this ) + ( unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) ) - GuardedAccessors2.flockOriginX( this ) ) / 10;
-					this.originY = GuardedAccessors.flockOriginY( this ) + ( unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.flockOriginY( this ) ) / 10;
-				} else {
-					this.originX = GuardedAccessors2.flockOriginX( this ) + ( unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) ) - GuardedAccessors2.flockOriginX( this ) ) / 4;
-					this.originY = GuardedAccessors.flockOriginY( this ) + ( unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.flockOriginY( this ) ) / 4;
-				}// else
-				// Once the timer is negative the point sits on the target cell, half its height
-				// up, and it is removed on the call where the timer reaches -6.
-				if( unnamed.GuardedAccessors.flockTimer( this ) < 0 ) {
-					this.originX = unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) );
-					this.originY = unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.cellHeight( BitUtil.flockTarget( this ) ) / 2;
-					if( unnamed.GuardedAccessors.flockTimer( this ) < -5 ) {
-						unnamed.GuardedAccessors.removeElement( main.Engine.flockList(), this );
-					}// if
-				} else {
-					// Before the timer runs out, getting within 10 on both axes also ends the
-					// flock.
-					if( main.Board.abs( unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) ) - GuardedAccessors2.flockOriginX( this ) ) < 10 && main.Board.abs( unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.flockOriginY( this ) ) < 10 ) {
-						unnamed.GuardedAccessors.removeElement( main.Engine.flockList(), this );
-					}// if
-				}// else
-				}// else
+				chase();
 			}// else
-		} else {
-			if( main.Board.flockMode( this ) == 2 ) {
-				for( int i = 0; i < GuardedAccessors2.flockXPositions( this ).length; i++ ) {
-					// Each point rises by nextRandom() % 5, which is 0 to 4 per call for
-					// non-negative values.
-					GuardedAccessors.flockYPositions( this )[ i ] -= GuardedAccessors.nextRandom() % 5;
-					if( ValueAccessors.flockSpeeds( this )[ i ] == -1 ) {
-						GuardedAccessors2.flockXPositions( this )[ i ]--;
-					} else {
-						GuardedAccessors2.flockXPositions( this )[ i ]++;
-					}// if-else
-					// Bounces at 20 either side of centerX: with centerX 100, a point moving left
-					// that reaches 80 flips its speed from -1 to +1.
-					if( GuardedAccessors2.flockXPositions( this )[ i ] <= unnamed.GuardedAccessors.flockCenterX( this ) - 20 || GuardedAccessors2.flockXPositions( this )[ i ] >= unnamed.GuardedAccessors.flockCenterX( this ) + 20 )
-						ValueAccessors.flockSpeeds( this )[ i ] = -ValueAccessors.flockSpeeds( this )[ i ];
-					// Any one point passing above y 0 removes the whole flock, but the loop is not
-					// stopped, so the remaining points still move during this call.
-					if( GuardedAccessors.flockYPositions( this )[ i ] < 0 )
-						unnamed.GuardedAccessors.removeElement( main.Engine.flockList(), this );
-				}// for
-			}// if
-		}// else
+		} else if( main.Board.flockMode( this ) == 2 ) {
+			sway();
+		}// if
 	}// update()
 	
 	/**
-	 * Mode 1 draws one sprite at the origin; any other mode draws one per point.
+	 * Mode 1 draws one sprite at the origin; any other mode draws one per point. Only the
+	 * five-point constructor, which allocates the arrays, ever reaches mode 2.
 	 */
 	public final void draw( ScaledGraphics g ) {
 		if( main.Board.flockMode( this ) == 1 ) {
@@ -280,6 +223,88 @@
 		}// else
 	}
 	
+	/**
+	 * Climbs 2 per call toward centerY with a small sideways drift, then hands over to the chase.
+	 */
+	private void climb() {
+		// From originY 200 toward centerY 165 the point reaches 164 after 18 calls, and the next
+		// call switches to the chase phase while staying in mode 1.
+		if( GuardedAccessors.flockOriginY( this ) > GuardedAccessors.flockCenterY( this ) ) {
+			this.originY = GuardedAccessors.flockOriginY( this ) - 2;
+			// For a non-negative nextRandom() the drift is +1, 0 or -1.
+			this.originX = GuardedAccessors2.flockOriginX( this ) + ( 1 - GuardedAccessors.nextRandom() % 3 );
+		} else {
+			this.phase = 2;
+		}// else
+		// Holds the timer at 100 for every climbing call, so the chase countdown starts fresh.
+		this.timer = 100;
+	}// climb()
+	
+	/**
+	 * Moves the point toward the target cell; it is removed once it gets close or, after the timer
+	 * runs out, once it has sat on the target for a few calls.
+	 */
+	private void chase() {
+		// The timer counts down once per chasing call; below 0 the chase ends by snapping to the
+		// target.
+		this.timer = unnamed.GuardedAccessors.flockTimer( this ) - 1;
+		// The slow 1/10 step applies only when both axes are at least 50 apart, else a 1/4 step:
+		// a target 100 right and 80 down gives steps 10 and 8, but 100 right and 30 down gives 25
+		// and 7, as integer division truncates.
+		if( 
+			main.Board.abs( unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) ) - GuardedAccessors2.flockOriginX( this ) ) >= 50 
+			&&
+			main.Board.abs( unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.flockOriginY( this ) ) >= 50 
+		) {
+			this.originX = GuardedAccessors2.flockOriginX( this ) + ( unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) ) - GuardedAccessors2.flockOriginX( this ) ) / 10;
+			this.originY = GuardedAccessors.flockOriginY( this ) + ( unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.flockOriginY( this ) ) / 10;
+		} else {
+			this.originX = GuardedAccessors2.flockOriginX( this ) + ( unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) ) - GuardedAccessors2.flockOriginX( this ) ) / 4;
+			this.originY = GuardedAccessors.flockOriginY( this ) + ( unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.flockOriginY( this ) ) / 4;
+		}// else
+		// Once the timer is negative the point sits on the target cell, half its height up, and it
+		// is removed on the call where the timer reaches -6.
+		if( unnamed.GuardedAccessors.flockTimer( this ) < 0 ) {
+			this.originX = unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) );
+			this.originY = unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.cellHeight( BitUtil.flockTarget( this ) ) / 2;
+			if( unnamed.GuardedAccessors.flockTimer( this ) < -5 ) {
+				unnamed.GuardedAccessors.removeElement( main.Engine.flockList(), this );
+			}// if
+		} else {
+			// Before the timer runs out, getting within 10 on both axes also ends the flock.
+			if( main.Board.abs( unnamed.GuardedAccessors.cellX( BitUtil.flockTarget( this ) ) - GuardedAccessors2.flockOriginX( this ) ) < 10 && main.Board.abs( unnamed.GuardedAccessors.cellY( BitUtil.flockTarget( this ) ) - GuardedAccessors.flockOriginY( this ) ) < 10 ) {
+				unnamed.GuardedAccessors.removeElement( main.Engine.flockList(), this );
+			}// if
+		}// else
+	}// chase()
+	
+	/**
+	 * Moves each point up and sideways; the flock is removed as soon as any point passes above
+	 * y 0.
+	 */
+	private void sway() {
+		for( int i = 0; i < GuardedAccessors2.flockXPositions( this ).length; i++ ) {
+			// Each point rises by nextRandom() % 5, which is 0 to 4 per call for non-negative
+			// values.
+			GuardedAccessors.flockYPositions( this )[ i ] -= GuardedAccessors.nextRandom() % 5;
+			if( ValueAccessors.flockSpeeds( this )[ i ] == -1 ) {
+				GuardedAccessors2.flockXPositions( this )[ i ]--;
+			} else {
+				GuardedAccessors2.flockXPositions( this )[ i ]++;
+			}// if-else
+			// Bounces at 20 either side of centerX: with centerX 100, a point moving left that
+			// reaches 80 flips its speed from -1 to +1.
+			if( GuardedAccessors2.flockXPositions( this )[ i ] <= unnamed.GuardedAccessors.flockCenterX( this ) - 20 || GuardedAccessors2.flockXPositions( this )[ i ] >= unnamed.GuardedAccessors.flockCenterX( this ) + 20 )
+				ValueAccessors.flockSpeeds( this )[ i ] = -ValueAccessors.flockSpeeds( this )[ i ];
+			// Any one point passing above y 0 ends the whole flock, so the loop stops there and the
+			// flock is removed only once; the remaining points are left where they are.
+			if( GuardedAccessors.flockYPositions( this )[ i ] < 0 ) {
+				unnamed.GuardedAccessors.removeElement( main.Engine.flockList(), this );
+				return;
+			}// if
+		}// for
+	}// sway()
+	
 	public static void clears() {}
 		
 } // class Flock
